When a payment reports a network error and the cashier confirms the network warning, the screen only waits for a network event. If the connection returned before the confirmation, or no further event arrives, the payment is never looked up again and the cancel and force-complete buttons may never appear. During this wait, the screen should look the payment up again by itself, show how long remains until the buttons appear, and always show them after 60 seconds. A returning network must not resume the lookup behind a dialog that the cashier opened from those buttons.

Confirming the network warning currently does three things: it sets networkPending, stores System.currentTimeMillis() in lastCheckTime, and shows the checking_network text as a loading status. Nothing is scheduled at that point. Everything that follows depends on onDeviceChange receiving an event with device 5.

That handler has two useful outcomes. An event of type 1 clears networkPending and calls queryPayResult. Any other type reveals fun_btn_ll, but only if more than 60000 ms have passed since the confirmation. The 60 second limit is therefore not a timer: it is a comparison that runs only when an event happens to arrive.

Opening the warning also removes mRunable, the pending post that would have revealed the buttons. If the warning opens before that post has run, the row is still hidden and its only planned reveal is gone. A cashier who confirms in that state is left with a spinner and no buttons unless the right event arrives at the right time.

Take a connection that drops and returns while the dialog is still open. The type 1 event arrives while networkPending is false, so the handler ignores it. The cashier then confirms, networkPending becomes true, and no further event is due because the network is already up. Under the present lines the payment is not queried again. With the new lines, the status first reads the checking_network text followed by " (60s)", and a query goes out after about 15 seconds. If the helper answers with the checking code, the wait ends, the row appears and polling carries on.

Now take a connection that stays down, with a single disconnect event 30 seconds after the confirmation. The present check compares 30000 with 60000, leaves the row hidden, and is not evaluated again without another event. Under the new lines a tick runs every second, so the tick at about 60 seconds finds no time remaining and reveals the row whether or not an event has arrived.

There is a second problem in the same state. Once the row is visible during the wait, tapping a button calls stopQuery and opens a dialog, but networkPending stays true. A type 1 event then calls queryPayResult while the cashier is still deciding, which undoes the stop. Both click handlers therefore have to end the wait as well as stop the polling.

I considered only posting a delayed reveal after 60 seconds. That gets rid of the dead end, but a cashier whose network is already back would still have to wait a full minute and then go through a cancel or force-complete dialog to get the payment checked. Asking the payment helper again is the better test, because it checks the service the screen actually needs, whereas a connectivity flag only says that some network exists. It also needs no additional system service or permission.

The probes go through the existing shared listener, so onResult has to know about the wait. While networkPending is true, a network code only means that this probe failed, and opening the warning again every 15 seconds would be intolerable, so the method returns early. Any other code counts as an answer: the wait ends, the row is revealed as queryPayResult does for its default count, and the normal branches run. For the fail code, showFailureAndFinish hides the row again within the same call.

I cannot be certain when the helper emits the checking code. If it does so before it has contacted the server, the wait would end early and the next network code would open the warning again. That is probably also what happens today after a failed re-query, so the worst case is the existing behaviour, but it still has to be checked against the helper.

The first probe comes 15 seconds after the confirmation and not immediately. The previous request has just failed, and confirming the dialog means choosing to wait, while closing it already queries at once through queryPayResult. Each probe calls stopQuery first so that a slow earlier query does not overlap with the next one. The type 1 branch in onDeviceChange needs the same call, because a probe may still be running when the event arrives.

The wait has to end in every place that leaves it, otherwise a tick would overwrite the final status. finishWithSuccess and showFailureAndFinish both keep their message on screen for 2000 ms before finishing, which is long enough for a one-second tick to replace it with the network text. release also ends the wait, so a block that onDeviceChange has already posted finds networkPending false and does not start a query after polling has been stopped. queryPayResult ends it too, which lets the handler drop its own assignment to the flag.

The time source should change as well. System.currentTimeMillis() can jump when the device corrects its clock, and a clock sync is quite likely just after a connection returns. SystemClock.elapsedRealtime() only moves forward, so the countdown and the probe interval stay correct. If the device sleeps, the next tick simply sees more elapsed time and acts on it.

The countdown is shown only while the row is hidden, because it announces when the buttons will appear. If the row was already visible when the warning opened, the status stays as the plain checking_network text and the buttons remain usable. Rounding the remaining milliseconds up makes the text begin at 60 and never show 0. After the limit the probes continue every 15 seconds, since a failed payment lookup is still worth repeating while the cashier decides. CheckoutNewActivity starts this screen with an intent, and neither the request extra nor the returned response changes.

Tests should drive the main looper with a fake helper. One should confirm the warning, send no events, advance slightly past 15 seconds and expect exactly one query, then answer with the network code and expect no second dialog. Another should advance past 60 seconds and expect the row to be visible. A third should tap force-complete during the wait, deliver a type 1 event and expect no query. A last one should report success during the wait and check that the success text survives until the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs one online payment for the request passed in the intent, shows its progress, and hands a
  * PaymentPayResponse back to the caller through setResult. onCreate starts the payment through
- * PosScanPayHelper with one shared PaymentResponseListener, and later queries from queryPayResult
+ * PosScanPayHelper with one shared PaymentResponseListener, and later queries from startQuery
  * reuse that same listener. Its result codes drive the status view, the network dialog or the
- * failure exit. After 15 s a button row offers cancel or force-complete; each button stops polling
+ * failure exit. Confirming the network dialog starts a network wait, which probes the payment every
+ * 15 s, reacts to network events and shows the button row after 60 s at the latest.
+ * After 15 s a button row offers cancel or force-complete; each button stops polling
  * first and resumes it through queryPayResult if the user backs out. The finished flag lets only
  * the first of finishWithSuccess and finishWithFailure act, and the released flag makes release
  * run once whether onPause or onDestroy reaches it first.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -61,14 +64,50 @@
      */
     private var sdkResult: SdkOnlinePayResult? = null
     /**
-     * Set only after the user confirms the network warning; onDeviceChange ignores network events
-     * unless it is true.
+     * True during the network wait, from the confirmation of the network warning until
+     * endNetworkWait; onDeviceChange ignores network events unless it is true.
      */
     private var networkPending: Boolean = false
     /**
-     * Time of that confirmation, used for the 60 s threshold in onDeviceChange.
-     */
-    private var lastCheckTime = 0L
+     * Start of the network wait and time of its last probe, both in elapsedRealtime so that a
+     * corrected system clock cannot shorten or extend the wait.
+     */
+    private var networkWaitStart = 0L
+    private var lastProbeTime = 0L
+    /**
+     * Timing of the network wait in ms: latest reveal of the button row, distance between two
+     * probes, and refresh of the countdown.
+     */
+    private val networkWaitLimit = 60 * 1000L
+    private val networkProbeInterval = 15 * 1000L
+    private val networkTickInterval = 1000L
+    /**
+     * Query count of every query except the retry after a cancel.
+     */
+    private val fullQueryCount = 999
+    /**
+     * Runs once per second during the network wait. It refreshes the status and probes the payment
+     * when the last probe is old enough.
+     */
+    private val networkWaitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!networkPending) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            updateNetworkWaitStatus(networkWaitLimit - (now - networkWaitStart))
+            if (now - lastProbeTime >= networkProbeInterval) {
+                lastProbeTime = now
+                // The previous probe may still be running.
+                mPosScanPayHelper.stopQuery()
+                startQuery(fullQueryCount)
+            }
+            // The probe may have been answered at once, which ends the wait.
+            if (networkPending) {
+                handler.postDelayed(this, networkTickInterval)
+            }
+        }
+    }
     /**
      * Status codes for updateStatus. Any value other than success, fail or warning, such as
      * loadingStatus 0, shows the spinning progress bar.
@@ -120,9 +159,19 @@
         mPaymentResponseListener = object : PaymentResponseListener {
             // Network code opens the network dialog, fail code exits as a failure, and checking
             // code keeps the loading status. Any other code shows a warning status and reveals the
-            // button row at once, without waiting for the 15 s post.
+            // button row at once, without waiting for the 15 s post. During the network wait a
+            // network code only means that a probe failed, so no dialog opens. Any other code is
+            // taken as a sign that the network is back: it ends the wait and reveals the row.
             override fun onResult(code: Int, msg: String, resultMSG: SdkOnlinePayResult?) {
                 sdkResult = resultMSG
+
+                if (networkPending) {
+                    if (code == PaymentResponseListener.networkCode()) {
+                        return
+                    }
+                    endNetworkWait()
+                    findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.VISIBLE
+                }
 
                 when (code) {
                     PaymentResponseListener.networkCode() -> {
@@ -210,6 +259,8 @@
                     return
                 }
                 AppLogger.getInstance().log(tag, "点击取消按钮")
+                // Otherwise a returning network would resume querying behind the dialog.
+                endNetworkWait()
                 mPosScanPayHelper.stopQuery()
                 val warningDialogFragment = WarningDialogFragment.newWithMessageRes(R.string.online_cancel_warning)
                 warningDialogFragment.setShowClose(false)//不显示退出按钮
@@ -238,6 +289,7 @@
                     return
                 }
                 AppLogger.getInstance().log(tag, "点击强制完成按钮")
+                endNetworkWait()
                 mPosScanPayHelper.stopQuery()
 
                 // With the permission for this id the input dialog opens directly. Otherwise the
@@ -286,22 +338,16 @@
                 AppLogger.getInstance().log(tag + " 已经退出" + PayActivity::class.java.simpleName + " 不再处理网络回调：" + event)
                 return
             }
-            val type: Int = event.type
-            findViewById<RelativeLayout>(R.id.loading_rl).post {
-                if (type == 1) {
+            // Only a returning network matters here; networkWaitTick reveals the button row when
+            // the network stays away.
+            if (event.type == 1) {
+                findViewById<RelativeLayout>(R.id.loading_rl).post {
                     // Checked again inside the post because two queued events can both pass the
-                    // outer check; only the first one clears the flag and queries. The flag stays
-                    // true until the network comes back.
+                    // outer check; the first one queries, and queryPayResult clears the flag.
                     if (networkPending) { //网络恢复后需要去重新查询结果
-                        networkPending = false;
+                        // A probe may still be running.
+                        mPosScanPayHelper.stopQuery()
                         queryPayResult()
-                    }
-                } else { //网络断开60秒后显示按钮
-                    // Example: confirmed at time t, a disconnect event at t+30 s leaves the row
-                    // hidden, while one at t+61 s shows it (threshold 60000 ms).
-                    if (networkPending && System.currentTimeMillis() - lastCheckTime > 1000 * 60) {
-                        findViewById<LinearLayout>(R.id.fun_btn_ll).visibility =
-                            View.VISIBLE
                     }
                 }
             }
@@ -331,6 +377,8 @@
      * finished flag discards.
      */
     private fun showFailureAndFinish(clearLocalPreOrder: Boolean, msg: String) {
+        // A later tick would replace the failure status.
+        endNetworkWait()
         updateStatus(failStatus, msg)
         handler.removeCallbacks(mRunable)
         findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.GONE
@@ -357,6 +405,8 @@
         if (!finished) {
             finished = true
             handler.removeCallbacks(mRunable)
+            // A later tick would replace the success status.
+            endNetworkWait()
             val msg: String = getString(R.string.pay_success)
             updateStatus(successStatus, msg)
 
@@ -438,6 +488,8 @@
         if (!released) {
             released = true
             AppLogger.getInstance().log(tag + "release start")
+            // Keeps a block already posted by onDeviceChange from querying after the release.
+            endNetworkWait()
             // A null token removes every queued callback and message, including a pending success
             // or failure finish.
             handler.removeCallbacksAndMessages(null)
@@ -448,18 +500,15 @@
     }
 
     /**
-     * Stops the 15 s reveal so the buttons stay hidden behind the dialog. Confirming it waits for
-     * a network event; its close icon and the back key query right away.
+     * Stops the 15 s reveal so the buttons stay hidden behind the dialog. Confirming it starts the
+     * network wait; its close icon and the back key query right away.
      */
     private fun showNetworkWarning() {
         handler.removeCallbacks(mRunable)
         val fragment: NetWarningDialogFragment = NetWarningDialogFragment.newInstance()
         fragment.setDialogCallback(object : BaseDialogFragment.DialogCallback {
             override fun onResult(data: Intent?) {
-                networkPending = true;
-                lastCheckTime = System.currentTimeMillis()
-                val msg: String = ManagerApp.getInstance().getString(R.string.checking_network)
-                updateStatus(loadingStatus, msg)
+                startNetworkWait()
             }
 
             override fun onClose() {
@@ -505,7 +554,8 @@
      * cancel or force-complete again. If the limit itself were 999, the default call would hide it
      * too.
      */
-    private fun queryPayResult(maxQueryCount: Int = 999) {
+    private fun queryPayResult(maxQueryCount: Int = fullQueryCount) {
+        endNetworkWait()
         if (maxQueryCount == mPosScanPayHelper.getQueryLimit()) {
             findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.GONE
         } else {
@@ -513,6 +563,53 @@
         }
         val msg = getString(R.string.query_pay_result)
         updateStatus(loadingStatus, msg)
+        startQuery(maxQueryCount)
+    }
+
+    /**
+     * Shows the waiting status at once and starts the tick. The first probe follows after
+     * networkProbeInterval, because the request before the warning has only just failed.
+     */
+    private fun startNetworkWait() {
+        val now = SystemClock.elapsedRealtime()
+        networkPending = true
+        networkWaitStart = now
+        lastProbeTime = now
+        updateNetworkWaitStatus(networkWaitLimit)
+        handler.removeCallbacks(networkWaitTick)
+        handler.postDelayed(networkWaitTick, networkTickInterval)
+    }
+
+    /**
+     * Does nothing when no wait is active. A running probe is left alone; callers that need it
+     * stopped call stopQuery themselves.
+     */
+    private fun endNetworkWait() {
+        networkPending = false
+        handler.removeCallbacks(networkWaitTick)
+    }
+
+    /**
+     * The countdown tells when the button row appears, so it is shown only while the row is
+     * hidden. Seconds are rounded up: 60000 ms gives 60s and 1 ms gives 1s.
+     */
+    private fun updateNetworkWaitStatus(remaining: Long) {
+        val buttonRow = findViewById<LinearLayout>(R.id.fun_btn_ll)
+        if (remaining <= 0) {
+            buttonRow.visibility = View.VISIBLE
+        }
+        val msg: String = ManagerApp.getInstance().getString(R.string.checking_network)
+        if (buttonRow.visibility == View.VISIBLE) {
+            updateStatus(loadingStatus, msg)
+        } else {
+            updateStatus(loadingStatus, "$msg (${(remaining + 999) / 1000}s)")
+        }
+    }
+
+    /**
+     * Starts the query without touching the status view or the button row.
+     */
+    private fun startQuery(maxQueryCount: Int) {
         val paymentType = mPaymentPayRequest.payMethod.code.toInt()
         val ticketUid = mPaymentPayRequest.ticketUid
         // Results come back through the shared listener, so a query can end in any of the outcomes
